The clock checks logTimeOrderFirst to logTimeOrderSixth can print "Ok, time still moving forward" when the clock has just been set back, because one verdict mixes readings taken at different moments. Each of these six should base its message on a single before-and-after comparison, so that the message is always true of the moments compared. The message texts stay the same, and the later numbered checks are out of scope here.

Each of these six methods saves one reading in time1 and then decides between three messages. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else is meant to say that the clock is ahead of time1, but it really says only that one reading was not below time1 and that another, later one was not equal to it. Those two facts together do not mean that time moved forward.

Take time1 = 1000, with the clock set back between the two tests. The first test reads 1000, and 1000 < 1000 is false. The second test reads 998, and 998 == 1000 is also false, so the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading saved in time2, the same start gives time2 = 1000 and prints "Time stood still!", which is true of the pair compared. If the step back happens before that reading, time2 is 998 and the first message is printed. A normal step to 1001 still ends in the else branch, which now holds only when time2 is greater than time1.

I save the second reading straight after the first and compare the two locals. Turning the else into an explicit "greater than" test with yet another clock call would keep the mixing and could leave a run with no message at all. Switching to System.nanoTime() would be wrong too: it does not follow the wall clock, so the "Time travelling, woo hoo!" case would lose its point. A shared helper is tempting, but the class comment describes standalone methods with no calls between them, and two locals per method fix the fault without changing that layout.

One effect is visible to callers. When the present code reads 1000 in the first test and 1001 in the second, it reports forward movement; the new code stops at time2 = 1000 and reports that time stood still. With two adjacent readings at millisecond resolution, that message probably appears somewhat more often. I accept this, since it describes the two moments actually compared. The clock is also read exactly twice per call, where it is now read two or three times.

Some comments have to follow. The one in logTimeOrderFirst says that only one reading is saved, the class comment says that each group repeats the same body, and the one on the seventh check claims the same reading order as the others. All three would become false, so I reword them and state the remaining difference openly. A test can capture standard output and check that each of the six prints exactly one of the three messages. Pinning the set-back case would need a controllable clock, which these methods do not offer, so that case rests on reading the comparison.

@@ -2,8 +2,9 @@
  * Holds standalone methods with no fields and no calls between them. The groups are clock checks
  * that print one of three messages to standard output, methods that rethrow a checked exception as
  * an unchecked one, factories that return the current Date, static methods that print a greeting,
- * and empty counting loops. Each group repeats the same body under numbered names, so a change to
- * one copy does not reach the others.
+ * and empty counting loops. Each group repeats its body under numbered names, so a change to one
+ * copy does not reach the others. The first six clock checks compare two saved readings, while the
+ * later ones read the clock again in each test.
  */
 package com.norvetra.datlight.qunqit19;
 
@@ -28,15 +29,15 @@
 	}
 
 	void logTimeOrderFirst() {
-		// This is the only saved reading. Each branch test below calls the clock again, so the two
-		// tests compare time1 against two separate readings.
-		final long time1 = System.currentTimeMillis();
+		// Both readings are saved before the tests, so every branch judges the same pair of values.
+		final long time1 = System.currentTimeMillis();
+		final long time2 = System.currentTimeMillis();
 
 		// currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
 		// For example, time1 = 1000 and a later reading of 998 prints the first message.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			// This runs when neither test matched, for example when the second reading is 1001
@@ -47,10 +48,11 @@
 
 	void logTimeOrderSecond() {
 		final long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		final long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -59,10 +61,11 @@
 
 	void logTimeOrderThird() {
 		final long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		final long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,10 +90,11 @@
 
 	void logTimeOrderFourth() {
 		final long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		final long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,10 +103,11 @@
 
 	void logTimeOrderFifth() {
 		final long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		final long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,10 +116,11 @@
 
 	void logTimeOrderSixth() {
 		final long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		final long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,7 +156,7 @@
 	}
 
 	/**
-	 * This copy reads the clock three times in the same order as the other logTimeOrder methods.
+	 * Unlike the first six checks, this copy reads the clock again in each branch test.
 	 */
 	void logTimeOrderSeventh() {
 		final long time1 = System.currentTimeMillis();
